The contrast filter can only jump from one contrast to another. Whatever is set shows in full on the next render, so a screen that wants to ease an image in or out must compute and set in-between values itself.

Let callers ask the filter to move gradually from its current contrast to a new one over a given number of seconds, within the same 0 to 4 range, and find out whether that movement is still running. Setting a contrast directly must still act immediately and end any movement. A duration that is not positive should apply the value at once.

Today the contrast factor has exactly one writer. The field's comment says it starts at 0 and that only setContrast changes it, and the setter stores the clamped value on the spot. onRender then uploads whatever the field holds as u_contrast, immediately before the quad is drawn. So there are only two states a viewer can see, the old factor and the new one, with nothing between them.

Take a filter whose contrast is 1 and a caller that wants 3. Under the present lines setContrast(3) stores 3, and the next onRender uploads 3. To soften that, the caller has to keep its own start value, target and clock, and call setContrast with something like 1.2, then 1.4, before every draw. Every screen that wants the effect would repeat that bookkeeping, although the filter already holds the current factor and already has a moment, right before the uniform upload, where an in-between value belongs.

I therefore want the filter to own the movement. A new fadeContrast(value, seconds) records where the factor is now, where it should end, how long it may take and when it began. onRender brings the factor up to date just before uploading it. With the same example, fadeContrast(3, 2) from a contrast of 1 gives 1.5 if onRender runs half a second later, 2 after one second, and exactly 3 for any render at or after two seconds. The movement is linear, which is the plainest reading of a gradual change and needs no extra parameter.

The main choice is how to measure time. The graphics object could supply the frame's delta time, and summing that in onRender would be the customary approach in a game loop. But a sum of deltas is only right if onRender runs exactly once per frame. Twice in one frame would make the fade run at double speed, and a filter rendered only every few frames would fade too slowly. Comparing System.nanoTime() with the time of the call gives the same progress however often the filter is drawn, so the seconds argument means what it says. The cost is that a long stall shows up as a jump forward, possibly straight to the target. For a visual effect I find that better than finishing late.

The start value deserves care when a fade replaces another one. I take the contrast field as it stands, which during a fade is the factor used by the latest render. If a fade from 1 to 3 has just drawn 2 and the caller now asks for 0, the new fade begins at 2, so the picture turns round without a jump. Recomputing the value for the exact moment of the call would start from a factor that was never drawn. On a filter that has never been given a contrast the start is 0, because that is where the field begins, so a caller who wants to start elsewhere sets that value first.

Clamping has to hold for the target as well. The setter's rule is that anything above 4 becomes 4 and anything below 0 becomes 0, and I don't want a second copy of those comparisons that can drift. Moving them into one private helper lets the setter and the fade share them. fadeContrast(5, 1) then aims at 4 rather than aiming at 5 and hitting the ceiling early, which would shorten the visible movement. Since both ends lie inside the range and progress stays below 1 on the interpolating branch, the in-between values need no clamp of their own.

A direct setContrast during a fade needs a clear meaning. If the fade kept running, the next onRender would overwrite the value just set, and the call would seem to do nothing. So the setter clears the fading flag before storing. For a caller that never fades, the flag is already false and the setter stores the same number as before: 5 still becomes 4, -1 still becomes 0, and 2.5 stays 2.5.

Durations can be odd too. Zero would divide by zero and a negative one has no sensible meaning, so both go straight to setContrast, which also ends an older fade. I write the test as !(seconds > 0) rather than seconds <= 0 so that a NaN duration takes the same route. Otherwise it would slip through and poison the progress calculation.

Callers also need to know when the movement is over, especially any that draw the filter only when something changes. The factor advances only inside onRender, so a caller that stops rendering freezes the picture partway. isContrastFading answers this, and its timing matters. The flag goes false in the same onRender that uploads the final value, so a caller that renders while it returns true always ends with the target drawn into the frame buffer. Were it worked out from the clock alone, it could turn false before the last value had been drawn.

On the last step I assign the target itself instead of trusting the interpolation formula to land there, since float arithmetic could leave the factor a hair away from the requested number. It also means getContrast returns the clamped target exactly once the fade is done. During a fade it returns the factor last drawn, which agrees with what is on screen.

Three comments become false or incomplete and must follow. The one on the contrast field claims that setContrast alone changes it, and the file header describes only the direct setter. The note beside the uniform upload should mention both ways of changing the factor, as the advance now happens right there. Nothing in the shader's interface has to move, because it still receives a single float under the same uniform name.

A test needs a GL context, since rendering is where the factor advances. It should pin that a render midway through a fade leaves getContrast strictly between the two ends, and that a render after the duration gives exactly the target with isContrastFading false. It should also check that setContrast mid-fade survives the next render, that a target of 5 settles at 4, and that a duration of 0 takes effect without any render at all. For the midway case I would use a generous duration and assert bounds rather than an exact number, because the clock is real.

@@ -1,8 +1,8 @@
 /*
  * Draws a source texture through a contrast shader into a frame buffer of the same size, and
  * getTexture exposes the result. The constructor prepares the frame buffer, the shader and a
- * full-screen quad mesh. setContrast stores a clamped factor, which onRender uploads as a uniform
- * on every draw.
+ * full-screen quad mesh. setContrast stores a clamped factor at once and fadeContrast moves it to a
+ * new value over time; onRender uploads the current factor as a uniform on every draw.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -25,10 +25,17 @@
 	private FrameBuffer[] frameBuffers;
 	private ShaderProgram[] shaderPrograms;
 	/**
-	 * Starts at 0 until setContrast is called, and only setContrast changes it, keeping it within
-	 * 0..4.
+	 * Starts at 0. setContrast replaces it at once, and during a fade each onRender moves it towards
+	 * fadeTarget. Either way it stays within 0..4.
 	 */
 	private float contrast;
+
+	// The other fade fields only have a meaning while fading is true.
+	private boolean fading;
+	private float fadeStart;
+	private float fadeTarget;
+	private float fadeSeconds;
+	private long fadeStartTime;
 
 	private Mesh mesh;
 
@@ -63,6 +70,25 @@
 		mesh.dispose();
 	}
 
+	/**
+	 * Moves the contrast linearly from its current value to the given one, clamped to 0..4, over the
+	 * given number of seconds. The value only advances in onRender, so keep rendering while
+	 * isContrastFading returns true. A duration that is not positive applies the value at once.
+	 */
+	public void fadeContrast(float value, float seconds) {
+		// Written this way round so that NaN is caught as well.
+		if (!(seconds > 0)) {
+			setContrast(value);
+			return;
+		}
+
+		fadeStart = contrast;
+		fadeTarget = clampContrast(value);
+		fadeSeconds = seconds;
+		fadeStartTime = System.nanoTime();
+		fading = true;
+	}
+
 	public float getContrast() {
 		return contrast;
 	}
@@ -70,6 +96,14 @@
 	@Override
 	public Texture getTexture() {
 		return frameBuffers[0].getColorBufferTexture();
+	}
+
+	/**
+	 * Returns true from a fadeContrast call until onRender has drawn its final value or setContrast
+	 * has ended it.
+	 */
+	public boolean isContrastFading() {
+		return fading;
 	}
 
 	@Override
@@ -82,8 +116,9 @@
 		shaderPrograms[0].begin();
 		texture.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
-		// The factor is read at draw time, so a setContrast call between renders takes effect on
-		// the next onRender.
+		// The factor is settled at draw time, so a setContrast or fadeContrast call between renders
+		// takes effect on the next onRender.
+		advanceFade();
 		shaderPrograms[0].setUniformf("u_contrast", contrast);
 		mesh.setVertices(vertices);
 		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
@@ -92,13 +127,9 @@
 	}
 
 	public void setContrast(float value) {
-		// Values are clamped to 0..4, so 5 becomes 4 and -1 becomes 0.
-		if (value > 4)
-			this.contrast = 4;
-		else if (value < 0)
-			this.contrast = 0;
-		else
-			this.contrast = value;
+		// A value set directly wins over a fade that is still running.
+		fading = false;
+		this.contrast = clampContrast(value);
 	}
 
 	@Override
@@ -115,4 +146,28 @@
 
 		return ret;
 	}
+
+	private void advanceFade() {
+		if (!fading)
+			return;
+
+		// Measured from the start of the fade, so its length does not depend on how often onRender
+		// is called.
+		float progress = (System.nanoTime() - fadeStartTime) / 1e9f / fadeSeconds;
+		if (progress < 1) {
+			contrast = fadeStart + (fadeTarget - fadeStart) * progress;
+		} else {
+			contrast = fadeTarget;
+			fading = false;
+		}
+	}
+
+	private static float clampContrast(float value) {
+		// Values are clamped to 0..4, so 5 becomes 4 and -1 becomes 0.
+		if (value > 4)
+			return 4;
+		if (value < 0)
+			return 0;
+		return value;
+	}
 }
